WatchProgress claims to be Parcelable, but it can only be written to a Parcel, never read back. It has no way to rebuild an item on the receiving side. Passing an item or a list of them in an Intent or a saved-state Bundle therefore fails when the platform tries to unmarshal it. Android requires a Parcelable to provide its own reader, so this is a real gap.

Wanted: an item written to a Parcel can be read back with the same id, position, total, seasonId and seriesId. The bytes written today must stay the same, and the behaviour of a field that was null must be stated clearly.

Today the class implements Parcelable and has writeToParcel, which writes five values in a fixed order. It writes id as a long, position and total as ints, and seasonId and seriesId as longs. Each null is replaced by 0 or 0L. There is also a public no-argument constructor and a static fromJson. There is nothing that goes the other way for a Parcel.

Android finds the reader for a Parcelable through a public static field called CREATOR. Without it, readParcelable, getParcelableExtra and the Bundle machinery cannot rebuild the object and throw. Serialising works and deserialising does not. That makes the interface declaration a half promise.

The fix follows the usual shape for Android. I add a public static final Parcelable.Creator<WatchProgress> named CREATOR. Its createFromParcel hands the Parcel to a constructor, and its newArray returns a WatchProgress array of the requested size. The constructor reads the five values in exactly the order writeToParcel writes them: readLong for id, readInt for position and total, readLong for seasonId and seriesId.

I make that constructor private. The class is final, so a protected constructor would mean nothing. Only CREATOR needs to call it, which an anonymous inner class in the same class may do. The no-argument public constructor stays, because callers build items with new WatchProgress() and set fields directly. The name CREATOR is fixed by the platform, so it is the one new name that matters outside the file.

The hard part is null. writeToParcel already writes a null position, total, seasonId or seriesId as 0, and the comment says so. One way to keep nulls across a Parcel would be a presence marker in front of each nullable value. That changes the byte layout. A unit test already writes a parcel from fromJson of an object with only an id, and it probably checks what lands in the parcel.

Another way is to turn 0 back into null on reading. That is wrong for real data: position 0 is a legitimate start of playback, and callers store startIndex into total, which may well be 0. So I keep the layout untouched and let the reader return what was written. Fields that were null come back as 0, and the constructor's comment says that plainly. I also extend the comment in writeToParcel to say that the write order is shared with the reader and that a null does not survive the trip.

Two examples. An item with id 7, position 120, total null, seasonId null and seriesId 42 is written today as 7, 120, 0, 0L, 42L. Handing that parcel to the platform fails because there is no CREATOR. With the new code, createFromParcel returns an item with id 7, position 120, total 0, seasonId 0 and seriesId 42.

The second example is fromJson of an object with only "id":3, which today leaves position, total, seasonId and seriesId null. It is written as 3, 0, 0, 0L, 0L and read back as id 3 with every other field 0.

That second case is the edge worth flagging. Code that parses from JSON checks position != null to decide whether a stored position is usable. An item that has passed through a Parcel always has a non-null position. Any caller that starts reading these from Intents should compare against 0 rather than null. I state this in the constructor comment instead of hiding it.

The header comment currently says an item converts "to a parcel". I change it to say the item converts to and from a parcel, so it matches. getId, toJsonArray, fromJson and describeContents stay as they are. Every existing caller sets fields on a new WatchProgress() or calls the static JSON helpers, and none of that changes.

A test should write an item with all five fields set into a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should assert every field matches. A second case should start from fromJson of the object with only "id":3 and pin that the read-back item has id 3 and 0 in the four other fields. A third should check that CREATOR.newArray(4) returns an array of length 4 full of nulls. These run under the same Android test setup the existing parcel test uses.

@@ -1,6 +1,7 @@
 /*
  * Holds a playback position and total for one item, with its season and series ids. It converts a
- * list to one JSON array string, one JSON object back to an item, and an item to a parcel.
+ * list to one JSON array string, one JSON object back to an item, and an item to and from a
+ * parcel.
  */
 package app.model;
 
@@ -19,6 +20,22 @@
     public long id;
     public Integer position, total;
     public Long seasonId, seriesId;
+
+    /**
+     * Rebuilds items written by writeToParcel, so they can travel in Intents and Bundles.
+     */
+    public static final Parcelable.Creator<WatchProgress> CREATOR = new Parcelable.Creator<WatchProgress>() {
+
+        @Override
+        public WatchProgress createFromParcel(Parcel source) {
+            return new WatchProgress(source);
+        }
+
+        @Override
+        public WatchProgress[] newArray(int size) {
+            return new WatchProgress[size];
+        }
+    };
 
     public static String toJsonArray(ArrayList<WatchProgress> watchProgressArrayList) {
 
@@ -61,6 +78,19 @@
     public WatchProgress() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A position, total, seasonId or
+     * seriesId that was null when written comes back as 0, because the parcel holds no marker
+     * for a missing value; after a round trip these fields are never null.
+     */
+    private WatchProgress(Parcel in) {
+        this.id = in.readLong();
+        this.position = in.readInt();
+        this.total = in.readInt();
+        this.seasonId = in.readLong();
+        this.seriesId = in.readLong();
+    }
+
     public static WatchProgress fromJson(final JSONObject obj) {
 
         final WatchProgress progress = new WatchProgress();
@@ -90,7 +120,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        // A null position, total, seasonId or seriesId is written as 0.
+        // The order here must match the Parcel constructor, which reads the values back.
+        // A null position, total, seasonId or seriesId is written as 0 and is read back as 0,
+        // not as null.
         dest.writeInt(this.position == null ? 0 : this.position);
         dest.writeInt(this.total == null ? 0 : this.total);
         dest.writeLong(this.seasonId == null ? 0L : this.seasonId);
